When a delete leaves files that still block a folder from being marked Downloaded, the update ends silently. Whoever starts it should optionally be able to learn which remaining files hold the folder back, so they can be shown or retried. Existing callers must keep today's outcome.

After a delete, accept converts each remaining file to UI data and returns at the first one whose downloadStatus is neither DOWNLOAD_STATUS_DOWNLOADED nor DOWNLOAD_STATUS_NONE and whose permissions contain ActionPermission.Download. If no file matches, the parent of list[0] is marked Downloaded. The bare return is the gap: the code has just identified a file that blocks the folder, and that knowledge is dropped. From outside, a held-back folder looks the same as one where nothing was decided.

I add an optional third constructor parameter, a function that receives the blocking files and defaults to doing nothing. The class is built as UpdateFolderOfflineAfterDelete(this, it) and passed to subscribe, so a trailing default keeps that call compiling and leaves its folder result alone. Calling the function just before the existing return would be smaller, but it could only name the first blocker, and a caller wanting to retry downloads needs them all. So the loop becomes a filter over children with the same three conditions joined, followed by one check on the result.

Take three remaining files: one downloaded, then two with the Download permission and some status other than the two accepted ones. Today the loop stops at the second file, the folder is not marked, and nobody is told. With the new lines the folder is still not marked, and the function receives the second and third files in list order. If all three are downloaded, the filtered list is empty, the function is not called, and the folder is marked as before.

The cost is that every file is now converted even after a blocker is found, including when no function is supplied. A conversion that throws on a later file would therefore surface where it was previously never reached; I accept that for a complete list. A test should pin down the order and content of the reported files, silence when nothing blocks, that a blocking status without the Download permission is not reported, and that the two-argument form still skips the update when a file blocks.

@@ -20,7 +20,10 @@
 import io.reactivex.functions.Consumer
 
 class UpdateFolderOfflineAfterDelete(private val step : UpdateFolderOfflineDisposeStep,
-                                     private val folderOffline : EntityFolderOfflineInfo):
+                                     private val folderOffline : EntityFolderOfflineInfo,
+                                     // receives the remaining files that keep the folder from being marked Downloaded;
+                                     // not called when no file holds it back
+                                     private val onHeldBack : (List<EntityWSContentV2>) -> Unit = {}):
     Consumer<Pair<List<EntityWSContentV2>, Boolean>> {
     @Throws(Exception::class)
     override fun accept(pair: Pair<List<EntityWSContentV2>, Boolean>) {
@@ -33,14 +36,16 @@
                 step.actor.repoWorkspace2.updateFolderDownloadStatus(list[0].parent, DownloadOperation.DownloadStatus.Downloaded.toString()).subscribe()
                 return
             }
-            children.forEach{
+            // a downloadable child with a download status other than DOWNLOADED or NONE holds the folder back
+            val pending = children.filter{
                 val uiContent = WSModelConvert.convertToUIData(it, step.context)
-                // stop if a downloadable child has a download status other than DOWNLOADED or NONE
-                if (uiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_DOWNLOADED && uiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_NONE) {
-                    if (uiContent.permissions.contains(ActionPermission.Download)) {
-                        return
-                    }
-                }
+                uiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_DOWNLOADED &&
+                        uiContent.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_NONE &&
+                        uiContent.permissions.contains(ActionPermission.Download)
+            }
+            if (pending.isNotEmpty()) {
+                onHeldBack(pending)
+                return
             }
             step.actor.repoWorkspace2.updateFolderDownloadStatus(list[0].parent, DownloadOperation.DownloadStatus.Downloaded.toString()).subscribe()
         } else {
